When a rotation watcher is added through WindowManagerProxy, the caller learns nothing. A failure is only logged, the rotation the window manager answers with is thrown away, and on a platform without the display-aware call the display ID is silently ignored. Callers should be able to find out whether adding succeeded, what went wrong if it did not, which rotation was returned, and whether the requested display was honoured. Removing a watcher should likewise say whether the call went through. Existing calls must keep working as they are, still without exceptions, and the log output should not change.

Both watcher methods on WindowManagerProxy return nothing today. Adding looks up a two-argument watchRotation, calls it, and falls back to the one-argument overload when the first does not exist. Whatever happens, the caller gets the same silence. The comment in the catch block admits as much: callers cannot tell whether the watcher was added. That matters because a watcher that was never added looks exactly like one on a screen that simply has not turned yet.

Three separate facts get lost. The first is success or failure. The second is the value that method.invoke returns: on the platform, watchRotation answers with the current rotation, which is what a caller needs to start from before the first callback arrives. The third is the fallback itself. When only the one-argument overload exists, physicsDisplay is dropped, and the caller goes on believing it is watching the display it asked for.

A Boolean from addRotationWatcher would cover only the first fact. A bare Int with a sentinel for failure would cover two, but a caller could mistake the sentinel for a rotation, and the ignored display would still be hidden. I want an outcome whose shape keeps the cases apart, so a small sealed class nested in the proxy fits: Added carries the rotation and whether the display was applied, and Failed carries the cause. A caller that handles the result has to say which case it is in before it can read a rotation.

Throwing from addRotationWatcher would also make failure noticeable, but it would break the present contract. RotationManager calls addRotationWatcher for two watchers and removeRotationWatcher for the same two, and probably relies on none of those calls throwing. Handing a result back lets those statements go on compiling and behaving as they do, since Kotlin lets a caller ignore a returned value. The constructor's AssertionError is a different matter and I leave it alone.

Take a call with physicsDisplay 2 on a platform that has the two-argument overload, where the window manager answers 1. Today the watcher is registered for display 2 and the 1 is discarded. With the new lines the same call is made with the same arguments, and the caller receives Added with rotation 1 and displayApplied true. If only the one-argument overload exists and it answers 0, today's caller again sees nothing; afterwards it receives Added with rotation 0 and displayApplied false, and can decide whether that is good enough for display 2.

The rotation is nullable on purpose. The call is reflective, so nothing in the types guarantees an integer comes back; a variant that returns nothing would make invoke yield null. Casting with as? turns that into a null rotation while still reporting Added, because the registration did go through. A hard cast would throw inside the try and report a failure after the window manager had accepted the watcher, which would be worse than today's silence.

Failures need some care because of how reflection reports them. If the window manager itself throws, say an IllegalArgumentException, invoke wraps it in an InvocationTargetException whose own message is null. The present log line therefore reads "e = null" for that case, which tells nobody anything. Passing the wrapper to the caller would push the unwrapping onto every user of the result, so the catch block takes targetException when the error is a wrapper and the error itself otherwise. Failed then carries the IllegalArgumentException directly.

I keep the warning text exactly as it is, even though the unwrapped cause would read better there. Changing what is logged is a separate decision, and the useful information now reaches the caller, who is in a better position to act on it.

The wrapping also means the fallback cannot be triggered by mistake. A NoSuchMethodException raised by getMethod selects the one-argument overload, while one thrown deep inside the called method would arrive wrapped and go to the outer catch. If neither overload exists, the second getMethod throws from within the inner catch, the outer catch takes it, and the result is Failed with that NoSuchMethodException as its cause. There is no wrapper in that case, so it is passed on as it stands.

For removal a Boolean is enough. There is no rotation to return and no display to honour, and a missing method and a failed call both leave the caller in the same position: the watcher may still be registered. Both of those paths return false after logging what they log now. True means only that the call completed. The window manager probably ignores a watcher it does not know, so I word the documentation to promise completion and not that something was registered beforehand.

The comments have to follow. The file header says failures when adding or removing are only logged, the catch block says callers cannot tell, and the removal comment says a missing method is only logged. All three would become false. The displayApplied documentation also has to spell out what false means, because that is the case a caller is least likely to expect from a successful add.

A test can substitute a fake window manager object for the real one and pin the cases down: two-argument overload present, only the one-argument overload, neither, and a method that throws. The first two should check rotation and displayApplied, the third the NoSuchMethodException, and the last that the cause is the thrown exception itself and not its wrapper. A variant returning nothing should give Added with a null rotation. Removal needs a completed call, a missing method and a throwing one. Since the object is resolved in the constructor and held privately, the test probably has to set the field by reflection or run on a device.

@@ -2,8 +2,10 @@
  * Gets the window manager service by reflection and calls its rotation-watcher methods
  * reflectively. The constructor resolves the service once, through a version-dependent lookup and
  * the interface's Stub.asInterface, and every later call reuses that object. Adding prefers a
- * watchRotation overload that takes a display ID and falls back to the one without it. Failures
- * when adding or removing are only logged, but a failure in the constructor throws.
+ * watchRotation overload that takes a display ID and falls back to the one without it. Its result
+ * tells whether the watcher was added, the rotation returned and whether the display ID was used.
+ * Failures when adding or removing are logged and reported through the return value, but a failure
+ * in the constructor throws.
  */
 package rotation
 
@@ -13,6 +15,7 @@
 import android.view.IRotationWatcher
 import app.compat2.BuildVersion
 import com.coloros.sharescreen.common.utils.LogUtils
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Reflective access to the window manager service for rotation watchers.
@@ -21,6 +24,31 @@
 class WindowManagerProxy {
 
     private var windowManager: IInterface
+
+    /**
+     * Outcome of [addRotationWatcher].
+     */
+    sealed class AddResult {
+
+        /**
+         * The window manager accepted the watcher.
+         *
+         * @property rotation       Rotation returned by the window manager, normally one of the
+         *                          Surface.ROTATION_* values, or null if the call returned no
+         *                          integer.
+         * @property displayApplied True if the display ID was passed on, false if only the
+         *                          overload without a display ID exists, so the ID was ignored.
+         */
+        class Added(val rotation: Int?, val displayApplied: Boolean) : AddResult()
+
+        /**
+         * Adding the watcher failed.
+         *
+         * @property cause Error thrown by the window manager call, or the reflection error if the
+         *                 call could not be made.
+         */
+        class Failed(val cause: Throwable) : AddResult()
+    }
 
     companion object {
         private const val TAG = "ServiceManager"
@@ -58,8 +86,10 @@
      *
      * @param watcher        Watcher to be added.
      * @param physicsDisplay Physical display ID.
+     * @return [AddResult.Added] with the returned rotation if the watcher was added, otherwise
+     *         [AddResult.Failed] with the cause. Errors are never thrown.
      */
-    fun addRotationWatcher(watcher: IRotationWatcher?, physicsDisplay: Int) {
+    fun addRotationWatcher(watcher: IRotationWatcher?, physicsDisplay: Int): AddResult {
         try {
             val aClass: Class<out IInterface> = windowManager.javaClass
             try {
@@ -67,19 +97,23 @@
                     "watchRotation", IRotationWatcher::class.java,
                     Int::class.javaPrimitiveType
                 )
-                method.invoke(windowManager, watcher, physicsDisplay)
+                val rotation = method.invoke(windowManager, watcher, physicsDisplay) as? Int
+                return AddResult.Added(rotation, displayApplied = true)
             } catch (noSuchMethodException: NoSuchMethodException) {
                 // Without the two-argument overload, the watcher is added with no display ID, so
                 // physicsDisplay is ignored.
                 val method = aClass.getMethod(
                     "watchRotation", IRotationWatcher::class.java
                 )
-                method.invoke(windowManager, watcher)
+                val rotation = method.invoke(windowManager, watcher) as? Int
+                return AddResult.Added(rotation, displayApplied = false)
             }
         } catch (e: Exception) {
-            // Errors are logged, not rethrown, so callers cannot tell whether the watcher was
-            // added.
+            // Errors are logged and returned, not rethrown. An error thrown by the window manager
+            // itself arrives wrapped by reflection, so callers are given the wrapped one.
             LogUtils.warn(TAG, "e = ${e.message}")
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            return AddResult.Failed(cause)
         }
     }
 
@@ -87,22 +121,27 @@
      * Remove rotation watcher.
      *
      * @param watcher Watcher to be remove.
+     * @return True if the window manager call completed, false if the method is missing or the call
+     *         failed, in which case the watcher may still be registered.
      */
-    fun removeRotationWatcher(watcher: IRotationWatcher?) {
+    fun removeRotationWatcher(watcher: IRotationWatcher?): Boolean {
         try {
             val aClass: Class<out IInterface> = windowManager.javaClass
             try {
-                // When "removeRotationWatcher" is missing, the watcher cannot be removed and this is
-                // only logged.
+                // When "removeRotationWatcher" is missing, the watcher cannot be removed. This is
+                // logged and reported as false.
                 val method = aClass.getMethod(
                     "removeRotationWatcher", IRotationWatcher::class.java
                 )
                 method.invoke(windowManager, watcher)
+                return true
             } catch (noSuchMethodException: NoSuchMethodException) {
                 LogUtils.warn(TAG, "removeRotationWatcher unavailable, e = ${noSuchMethodException.message}")
+                return false
             }
         } catch (e: Exception) {
             LogUtils.warn(TAG, "e = ${e.message}")
+            return false
         }
     }
 }
